The tour screen test checks the map position only for the first tour, and checks that the name shows in full only for the second, longer one. The name check also ignores the view's padding, and passes even if the longer name never wraps. Nothing opens a tour again after another has been shown. Please check the name on both tours, require the longer one to wrap, allow for padding, and confirm that returning to the first tour shows its own details and map position.

The test opens row 0, goes through its tabs and checks that the map camera lies in a small box around that tour's line. It then goes back, opens row 1 and checks that the name is not shortened and fits the view's height. Each of the two stronger checks therefore runs on one tour only, and the test ends on the second tour. If the screen kept the previous tour's camera or title when another one is opened, a return to the first tour would be the place to see it, because the expected box for that tour is already known.

The name check has two gaps of its own. It compares the bottom of the last line with name.getHeight(), and the height of a TextView includes its padding, while line positions in the Layout start inside it. Take two lines ending at 96 in a view 100 px high with 8 px of padding above and below: the present condition sees 96 <= 100 and passes, although only 84 px are left for text. With the padding taken off, 96 <= 84 is false and the test fails as it should. The second gap is that the comment speaks of a longer name on the lines it needs, yet a layout of one line passes just as well, so the case may not exercise wrapping at all.

I want both checks as small private methods in this class, since each is now needed more than once and copying the casts and bounds would let the copies drift apart. The name method returns its line count, so the second tour can require more than one line while the first tour accepts any number. I do not want to demand a single line for the first tour: that would pin a layout choice nobody asked for, and a narrower screen could rightly wrap it. The camera method keeps the same four bounds, the same message and the printed target, so the existing check loses nothing.

For the second tour I leave the camera alone. The only things these lines tell about it are its place in the list, its longer name, its 4 stops and 4.5 km, and inventing a box for it would be a guess. Returning to row 0 gives a map check with known values instead: a target of 41.895, 12.485 passes, while a camera left at latitude 41.905 fails the upper bound of 41.901. Today that second opening never happens, so such a leftover would go unnoticed.

Order matters on the return. I look for the stops line and the description before reading the camera, so that the screen has its content first, much as the first visit reads the camera only after the tabs. Seeing the description also pins that a newly opened tour starts on its info, which the first visit already relies on. Whether the map is settled by then probably follows from how the phone helper waits, and that is worth confirming on the first run.

The other thing to confirm is that the longer name really takes two lines at the test's screen width. If it does not, the new failure is useful: it says the sample name is too short to prove what the comment claims. Only test code changes, and no existing check becomes weaker: the ellipsis condition stays, and the height condition gets stricter wherever the view has vertical padding and is the same where it has none.

@@ -27,6 +27,7 @@
         phone.row("recycler", 0, false);
         see("4 stops, 3.2 km");
         assertTrue(phone.top() instanceof TourScreenActivity);
+        assertNameWhole();
         see("From the Colosseum through the Forum");
         see("Wear comfortable shoes");
 
@@ -37,22 +38,41 @@
         phone.tapText("Audio guides");
         see("Trevi Fountain");
 
-        // the camera is on the tour: between the line's first and last points
+        assertCameraOnFirstTour();
+
+        // a longer name shows whole, on the lines it needs
+        phone.back();
+        phone.row("recycler", 1, false);
+        see("4 stops, 4.5 km");
+        assertTrue("the longer name does not wrap", assertNameWhole() > 1);
+
+        // the first tour again, after another one: its own info, name and place on the map
+        phone.back();
+        phone.row("recycler", 0, false);
+        see("4 stops, 3.2 km");
+        see("From the Colosseum through the Forum");
+        assertNameWhole();
+        assertCameraOnFirstTour();
+    }
+
+    /** The tour's name is neither shortened nor cut off by its view; returns the number of lines it takes. */
+    private int assertNameWhole() {
+        TextView name = (TextView) phone.need("tour_scr_tour_name");
+        Layout lines = name.getLayout();
+        int last = lines.getLineCount() - 1;
+        int room = name.getHeight() - name.getCompoundPaddingTop() - name.getCompoundPaddingBottom();
+        assertTrue(name.getText() + ": " + lines.getLineCount() + " lines in " + room + " px",
+                lines.getEllipsisCount(last) == 0 && lines.getLineBottom(last) <= room);
+        return lines.getLineCount();
+    }
+
+    /** The camera is on the first tour: between the line's first and last points. */
+    private void assertCameraOnFirstTour() {
         BaseMapFragment map = (BaseMapFragment) ((TourScreenActivity) phone.top()).getSupportFragmentManager()
                 .findFragmentById(R.id.tour_scr_map_container);
         LatLng target = map.getGoogleMap().getCameraPosition().target;
         System.out.println(target);
         assertTrue(String.valueOf(target), target.latitude > 41.890 && target.latitude < 41.901
                 && target.longitude > 12.476 && target.longitude < 12.493);
-
-        // a longer name shows whole, on the lines it needs
-        phone.back();
-        phone.row("recycler", 1, false);
-        see("4 stops, 4.5 km");
-        TextView name = (TextView) phone.need("tour_scr_tour_name");
-        Layout lines = name.getLayout();
-        int last = lines.getLineCount() - 1;
-        assertTrue(name.getText() + ": " + lines.getLineCount() + " lines in " + name.getHeight() + " px",
-                lines.getEllipsisCount(last) == 0 && lines.getLineBottom(last) <= name.getHeight());
     }
 }
